A field command holds only one indexed value at a time. A cell with two values needs two executes, and in default mode each execute resets the cell first, so the second write clears the first. Undo has the same limit and re-applies only the last value set.

Let a caller put several values, each with its own index and optional tag, into one command. One execute should write them all in order after a single reset, and undo should re-apply them all. Setting a value afresh must start over. Commands given a single value must behave as they do now.

The command keeps one index, one value and one tag, and storeValue overwrites the value and tag each time. Nothing remembers what was staged before, so a caller with two values for the same cell has to stage the first, execute, stage the second and execute again. That works only if the two executes are independent of each other, and in default mode they are not.

The cause sits in the default branch of execute. It calls recorder.onReset for the command's row and column and only then asks shouldRecord about the value. The reset covers the whole cell and is not tied to an index, so it takes away whatever an earlier execute put there. The block and section modes do not go through that call, which makes the problem specific to the default path.

Take setValue(1, 120), execute, setValue(2, 80), execute in default mode. The listener side gets onReset, shouldRecord(1, 120), onReset, shouldRecord(2, 80), and the second reset discards the 120. A following undo calls applyValue(2, 80, true) and nothing else, because index 1 has been forgotten. With the new code the caller stages the same pair with setValue(1, 120) and addValue(2, 80) and executes once. The sequence becomes onReset, shouldRecord(1, 120), shouldRecord(2, 80), and undo calls applyValue(1, 120, true) and then applyValue(2, 80, true).

A flag that skips the reset on the second execute would be a smaller change, but it leaves the caller responsible for ordering and still leaves undo with one value. Passing a collection as the value fails too: the hooks take a single index and an Object that subclasses cast to their own type, so every subclass would have to learn about it. Holding the extra values in the base class and calling the existing hooks once per value keeps the hook signatures as they are.

I keep index and value as the first value and store only the additional ones in a list. Both fields are protected, so subclasses probably read them, and moving everything into the list would break that. It also means a command with one value has an empty list and takes the same steps as before: reset in default mode, one hook call, then the check for a change record.

Execute therefore splits in two. The outer part decides on the reset, once, and the new private writeValue does the dispatch and the reporting for one value. I keep a switch on mode for the reset decision and do not turn it into an equals test on the literals. A null mode throws NullPointerException today before the listener is touched, and an equals test would quietly send it down the default path. The comment about that stays with the first switch, since that is where the exception now arises.

Tags belong to the individual value. A record is sent only when a non-empty tag was set and the mode counted as saved, and that rule now applies to each value separately. In block mode, a first value without a tag followed by addTaggedValue(2, 80, "t") gives one record, for the 80 at index 2. In default mode shouldRecord answers for each value, so one may be reported while its neighbour is not.

Reuse is where this could go wrong. MeterRowViewHolder fetches a command from a row item, calls setUntaggedValue and executes it, so the same object may well be used repeatedly. If added values survived a setter, a later single write would carry old ones along. Clearing the list in storeValue ties the cleanup to the one place where a fresh value is stored. Execute itself does not clear anything, so running the command twice writes the same batch twice, in line with how the single value is kept.

Listener callbacks may touch the command while it is running. If one of them called a setter or an adder while I was looping over the live list, the loop could fail with a ConcurrentModificationException. Execute and undo each copy the list before their first call, so the added values that were staged are the added values that get written. Passing index, value and tag into writeValue has a similar effect for the value in progress: its record describes what the hook received.

Two limits need stating. Adding a value without calling a setter first leaves the initial index of -1 and a null value in front of it, and execute would pass those to the hook as it does today; the doc comment on the adder says a setter comes first. Also, IntegerFieldCommand has its own undo. Unless that delegates to the base method, it will re-apply only the first value, so it has to be checked before integer commands are given batches.

Tests should use a small subclass with a recording listener. They should pin the single reset ahead of two shouldRecord calls in default mode, no reset in block and section modes, and the order of values in execute and undo. Further cases are one record per tagged and saved value, a setter dropping values added earlier, and a single-value command giving the same calls as now. A null mode should still throw before any listener call.

@@ -1,8 +1,9 @@
 /*
- * Template for commands that write one indexed value into a cell through a ValueListener. Callers
- * set the index, value and optional tag with a setter and choose a mode. execute then dispatches
- * to the subclass hook for that mode and may report a change record. undo re-applies the stored
- * value through applyValue with savePermanent true. Subclasses supply only the typed casts and
+ * Template for commands that write indexed values into a cell through a ValueListener. Callers
+ * set the index, value and optional tag with a setter, may add further values, and choose a mode.
+ * For each value, execute then dispatches to the subclass hook for that mode and may report a
+ * change record. undo re-applies every stored value, in the same order, through applyValue with
+ * savePermanent true. Subclasses supply only the typed casts and
  * listener calls.
  */
 package logpage.commands;
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import logpage.model.ChangeRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FieldCommand extends Command {
 
@@ -19,6 +23,20 @@
     protected int index;
     protected Object value;
     final ValueListener recorder;
+    // Values added after the first one, written by the same execute in the order they were added.
+    private final List<ExtraValue> extraValues = new ArrayList<>();
+
+    private static final class ExtraValue {
+        final int index;
+        final Object value;
+        final String tag;
+
+        ExtraValue(int index, Object value, String tag) {
+            this.index = index;
+            this.value = value;
+            this.tag = tag;
+        }
+    }
 
     FieldCommand(int rowIndex, int columnIndex, ValueListener recorder) {
         super(rowIndex, columnIndex);
@@ -39,9 +57,27 @@
 
     @Override
     public void execute() {
-        boolean saved = false;
+        // Copied up front, so a listener callback that changes the command cannot upset the loop.
+        List<ExtraValue> extras = new ArrayList<>(extraValues);
         // A switch on a String compares with equals, so a null mode throws NullPointerException
         // here.
+        switch (mode) {
+            case "block":
+            case "section":
+                break;
+            default:
+                // Default mode resets the cell once, ahead of all values, so that a later value
+                // does not wipe an earlier one.
+                recorder.onReset(rowIndex, columnIndex);
+        }
+        writeValue(index, value, tag);
+        for (ExtraValue extra : extras) {
+            writeValue(extra.index, extra.value, extra.tag);
+        }
+    }
+
+    private void writeValue(int index, Object value, String tag) {
+        boolean saved = false;
         switch (mode) {
             case "block":
                 saved = true;
@@ -52,9 +88,8 @@
                 applySection(index, value);
                 break;
             default:
-                // Default mode resets the cell first, then lets the listener decide whether the
-                // value counts as saved.
-                recorder.onReset(rowIndex, columnIndex);
+                // execute has already reset the cell; the listener decides whether the value
+                // counts as saved.
                 saved = shouldRecord(index, value);
         }
         // A record is sent only when a non-empty tag was set and the mode counted as saved. For
@@ -70,12 +105,17 @@
 
     @Override
     public void undo() {
+        List<ExtraValue> extras = new ArrayList<>(extraValues);
         applyValue(index, value, true);
+        for (ExtraValue extra : extras) {
+            applyValue(extra.index, extra.value, true);
+        }
     }
 
     private void storeValue(Object value, String tag) {
         this.value = value;
         this.tag = tag;
+        extraValues.clear();
     }
 
     public void setMode(String mode) {
@@ -93,7 +133,20 @@
     }
 
     /**
-     * Clears the tag, so the next execute sends no change record.
+     * Adds a value to be written together with the one already set. Call a setter first; any
+     * later setter call drops the added values.
+     */
+    public void addValue(int index, Object value) {
+        addTaggedValue(index, value, null);
+    }
+
+    public void addTaggedValue(int index, Object value, String tag) {
+        extraValues.add(new ExtraValue(index, value, tag));
+    }
+
+    /**
+     * Clears the tag and drops added values, so the next execute sends no change record unless a
+     * tagged value is added after this call.
      */
     public void setUntaggedValue(Object value) {
         storeValue(value, null);
